Code that creates PDF form fields can only control whether a field is locked. There is no way to say that a field must be filled in, that its value should stay out of submitted data, or that the widget should appear on screen but not on paper. Nor can a field carry a readable description, so viewers and screen readers only have the generated field name to offer. Let the code in this package choose each of these four things per field before the document is written. Fields that choose nothing must come out exactly as they do today.

The widget dictionary gives a field very little say in what is written about it. The annotation flags entry is always AnnotationFlags.PRINT, and the comment beside it says as much: every widget gets the print flag, whatever its other settings. The common part of the field flags is a single expression, readOnly ? 0 : 1. The only human-facing text is /T, which takes fieldName. Nothing in the base class holds any further choice.

That matters because the PDF format defines these settings for every kind of field, not just for text boxes or lists. Field flag bit value 2 marks a field as required when a form is submitted, and bit value 4 keeps its value out of the submission. /TU is the alternate name that viewers show as a tooltip and that assistive software reads out. The print bit in /F decides whether the widget reaches paper. A base class that writes the shared dictionary is the natural owner of all four.

I want four small pieces of per-field state: required, exported, printed and description. Their initial values have to reproduce the present output, so required starts false, exported and printed start true, and description starts as null. I phrase the one negative PDF notion positively, because a call such as setExported(false) reads better than a setter whose false value means that something does happen. The inversion then lives in one place, where the flag is computed.

For the field flags, the hook that already exists is the right spot. ListBoxField returns comboFlag | super.getFieldFlags(), so any bit the base method adds reaches list boxes without touching that class. The other field types probably either inherit the method or combine with it in the same way, but that still has to be checked: an override that ignores the base value would drop the new bits, and it would already be dropping the read-only bit.

The alternative is to combine the new bits directly in write, next to the place where /Ff goes out. That would reach even an override that ignores the base method, but it would split the common flags over two places and leave getFieldFlags returning an incomplete answer to anyone who asks. I prefer one method that yields the whole common value, with named constants instead of a bare 1 now that three bits are involved.

The readOnly name needs care here. The present expression gives 0 when readOnly is true and 1 when it is false, so the field holds the opposite of what it says. It would be easy to straighten that out while rewriting the method and lock every editable field by accident. I keep the condition exactly as it stands, only swapping the literal for READ_ONLY_FLAG, which is also 1, and I have the method comment spell out the relation. Renaming the field is a separate matter.

Take a field whose readOnly is true and which has to be filled in. Today the common value is 0, and there is no means of making it anything else. With setRequired(true) the method starts from 0, adds 2 and returns 2, so /Ff is written as 2 for a type with no bits of its own. For a list box the result is comboFlag | 2, since the subclass combines its bit with whatever the base returns.

Now take one whose readOnly is false. Today it returns 1. If it is also required and kept out of submissions, the new method builds 1, then 3, then 7. If nothing has been set, it still returns 1, and the first field still returns 0. The test around the /Ff entry therefore sees the same values as before for untouched fields, and the entry is written or left out just as it is now.

Some combinations look odd, and I do not want to police them. A locked field can also be required, which is sensible when it already holds a value. A field that is required but not exported makes little sense, since the requirement concerns submission, yet the format permits both bits and a viewer can cope. Silently dropping one of them would surprise the caller more than writing what was asked for, so each setting maps to its own bit and nothing else.

For printing, /F becomes AnnotationFlags.PRINT when printed is true and 0 when it is not. The existing comment gives the print flag as 4, so the entry goes from always 4 to either 4 or 0. I could leave the entry out in the second case, as zero is the default in the format, but every widget writes /F today and an explicit 0 keeps the dictionary's shape the same and is easier to read in a produced file. The comment claiming that every widget gets the flag has to change with it.

The description needs a rule for absence. An empty /TU is worse than none, because a viewer may treat it as a real, blank label instead of falling back to /T. So both null and a zero-length string mean no description, and the entry is skipped. For a field described as Postal code, the dictionary holds /TU with that text right after /T; without one, writeFieldSpecifics follows /T as it does now. The generated name in /T is untouched either way.

I write the description through writeStringEntry, the same call that /T uses, so both names go through the same treatment. A description is more likely than an element name to contain characters outside the Latin range, so how that method encodes them should be checked before callers rely on it for such text. It is also worth confirming that no field type already puts its own /TU among its specific keys, since the dictionary would then hold the key twice.

Timing is the remaining trap. The comment on flags says it is filled inside write by combining in the value of getFieldFlags, so a bit that has gone out once stays in that field. Clearing required after a first write would not remove it from a second one. Fields are presumably written once per document, so I leave the accumulation alone and state in the accessor comments that the settings belong before write. The accessors stay package-private, like the ones next to them, so the public surface does not grow.

A test should first pin the defaults: an untouched field has the same /F, /Ff and /T as today and no /TU. Then each setting should be exercised alone, checking 2 for required, 4 for not exported, 0 in /F for not printed, and the /TU text. One case should combine all three field flag bits and expect 7, and one should use a list box to confirm that its own bit survives alongside the common ones. Null and zero-length descriptions deserve a case each, because both have to leave the entry out.

@@ -29,11 +29,26 @@
     protected static final String MOVE_TO_OP = " m ";
     protected static final String LINE_STROKE_OP = " l s ";
     private static final boolean DEFAULT_FLAG = true;
+    /**
+     * The /Ff bits that the PDF format defines for every field type. Bits of a single field type
+     * belong to the subclass that needs them.
+     */
+    private static final int READ_ONLY_FLAG = 1;
+    private static final int REQUIRED_FLAG = 2;
+    private static final int NO_EXPORT_FLAG = 4;
     protected final PdfPage page;
     private final String fieldName;
     private final PointF origin = PointF.getEmpty();
     private final RectangleF bounds = RectangleF.getEmpty();
     private boolean readOnly = true;
+    /**
+     * Optional settings. Their initial values describe a plain field: not required, exported with
+     * the form data, printed with the page and without a description.
+     */
+    private boolean required = false;
+    private boolean exported = true;
+    private boolean printed = true;
+    private String description = null;
     /**
      * Field flag bits for /Ff, filled only inside write by OR-ing in getFieldFlags.
      */
@@ -180,8 +195,9 @@
         writer.writePair("/Subtype", "/Widget");
         writer.writePair("/P", this.page.getReference());
         writer.writePair("/FT", PdfNameTables.getFieldTypeName(this.getFieldType()));
-        // Every widget gets the print flag (4), whatever its other settings.
-        writer.writeIntEntry("/F", AnnotationFlags.PRINT);
+        // A widget gets the print flag (4) unless printing was switched off for it; /F is then 0,
+        // which keeps the widget on screen but off paper.
+        writer.writeIntEntry("/F", this.printed ? AnnotationFlags.PRINT : 0);
         // Flips the top-down element y into PDF's bottom-up space: on a 792-high page, a field at
         // y 100 is written at y 692.
         writer.writeRectEntry("/Rect", new RectangleF(bounds.getX(), page.getHeight() - bounds.getY(), bounds.getWidth(), bounds.getHeight()));
@@ -192,6 +208,11 @@
             writer.writeIntEntry("/Ff", flags);
         
         writer.writeStringEntry("/T", this.fieldName);
+        
+        // Without a description /TU is left out, so that viewers fall back to /T.
+        if(this.hasDescription())
+            writer.writeStringEntry("/TU", this.description);
+        
         this.writeFieldSpecifics(writer);
         writer.endDictionary();
         writer.endObject();
@@ -205,12 +226,20 @@
     
     
     /**
-     * Returns 1 when readOnly is false and 0 otherwise; subclasses OR their own bits onto this
-     * value.
+     * Returns the bits common to all field types: 1 when readOnly is false, 2 when the field is
+     * required and 4 when it is not exported. Subclasses OR their own bits onto this value.
      */
     protected int getFieldFlags()
     {
-        return readOnly ? 0 : 1;
+        int result = readOnly ? 0 : READ_ONLY_FLAG;
+        
+        if(required)
+            result |= REQUIRED_FLAG;
+        
+        if(!exported)
+            result |= NO_EXPORT_FLAG;
+        
+        return result;
     }
     
     
@@ -286,6 +315,74 @@
     }
     
     
+    boolean isRequired()
+    {
+        return required;
+    }
+    
+    
+    /**
+     * Marks the field as one that must have a value when the form is submitted. Like the other
+     * optional settings below, this has to be set before write is called.
+     */
+    void setRequired(boolean value)
+    {
+        this.required = value;
+    }
+    
+    
+    boolean isExported()
+    {
+        return exported;
+    }
+    
+    
+    /**
+     * Pass false to keep the field's value out of submitted form data.
+     */
+    void setExported(boolean value)
+    {
+        this.exported = value;
+    }
+    
+    
+    boolean isPrinted()
+    {
+        return printed;
+    }
+    
+    
+    /**
+     * Pass false to show the widget on screen only.
+     */
+    void setPrinted(boolean value)
+    {
+        this.printed = value;
+    }
+    
+    
+    String getDescription()
+    {
+        return description;
+    }
+    
+    
+    /**
+     * Sets the text that viewers show or read out in place of the field name. Null or a
+     * zero-length string means that the field has no description.
+     */
+    void setDescription(String value)
+    {
+        this.description = value;
+    }
+    
+    
+    private boolean hasDescription()
+    {
+        return this.description != null && this.description.length() > 0;
+    }
+    
+    
     PdfPage getPage()
     {
         return page;
